Payment results are reported by passing a bare number, 0, 1 or 2, and callers have to remember what each means. Any other number is silently swallowed: the game's payment dispatcher never hears a result and the caller's UI follow-up never runs, so a payment screen can be left open with nobody told. I want the three result types available as named values that callers can pass instead of literals. An unrecognised type should still reach the game as a failure carrying that type as its code, followed by the UI action. Today's numbers keep working unchanged.

Today doPayResult switches on an int type. Case 0 forwards data to onSuccess, case 1 forwards to onFailure with type itself as the error code, and case 2 wraps the message in an Exception for onError. Each of these cases then runs the caller's uiActionCallback. The default branch is empty, so any other value returns without touching apiPayBasicCallback or uiActionCallback. The comment above the switch states this outright, which makes it a known gap rather than an oversight in reading.

There are two problems here. Callers pass magic numbers. AliPayApi passes 0 and 1, and PayFgt passes 1 in several places for cancellation and error messages, with nothing in the signature to say what those numbers mean. Worse, a wrong number produces no result at all. The game waits on a payment callback that never comes, and the UI action that probably closes the payment page never fires. For an SDK whose job is to turn events into dispatcher calls, dropping an event is the worst possible outcome.

I will add three public static final int values, PAY_RESULT_SUCCESS = 0, PAY_RESULT_FAILURE = 1 and PAY_RESULT_ERROR = 2, next to the dispatcher fields, and use them as the case labels. Because they hold exactly the numbers already in use, every existing call such as doPayResult(0, "支付成功", ...) or doPayResult(1, msg, ...) still compiles and takes the same branch. Callers can switch to the names later. I am choosing int constants over an enum because an enum would change the parameter type of a public method and break those call sites. It would also force the library to convert between the enum and the int error code that onFailure already receives.

For unknown types I considered three options. I could throw, but a payment callback path is a bad place to crash the host game. I could report through onError, but the existing comment treats onError as the "exception" channel. I could report through onFailure with type as the code, which mirrors case 1 and still lets the game tell the difference, because the code it receives is the unexpected number and not 1. I am taking the third option. The message passes through untouched, as it does in the other branches.

Since every branch now ends by running uiActionCallback, I will make that call once after the switch and stop repeating it in three cases. The order the reader cares about is preserved: the dispatcher is notified first and the UI action follows. That matches the class header's promise that the caller's UiActionCallback runs last. The null check on uiActionCallback stays as it is.

Two examples. doPayResult(1, "支付取消", data, cb) today calls onFailure(apiPayBasicCallback, 1, "支付取消") and then cb.action(), and after the change it does exactly the same through the PAY_RESULT_FAILURE label. doPayResult(3, "unknown", data, cb) today does nothing at all. After the change it calls onFailure(apiPayBasicCallback, 3, "unknown") and then cb.action(). The same holds for a negative value such as -1, which reaches onFailure with code -1.

The comment above the switch currently says that other values run neither the dispatcher nor uiActionCallback. That statement becomes false, so I will rewrite it to name the constants and describe the new default. I will also extend the @param type line of the Javadoc so it points at the three named values. No other method in the class changes, and the login, bind and real-name paths are unaffected.

A test should pin four things down. First, the literals 0, 1 and 2 reach onSuccess, onFailure with code 1, and onError with an Exception whose message is the given text. Second, an out-of-range type such as 7 reaches onFailure with code 7. Third, uiActionCallback runs exactly once in every case, and always after the dispatcher call. Fourth, a null uiActionCallback is tolerated on every branch, the default one included.

@@ -55,6 +55,13 @@
     private GoatIDispatcher<JsonObject> apiPayBasicCallback; // 支付回调
     private GoatIDispatcher<GoatUser> apiRealNameBasicCallback;  // 实名回调
 
+    /**
+     * 支付结果类型, 即 doPayResult 的 type 取值
+     */
+    public static final int PAY_RESULT_SUCCESS = 0; // 支付成功
+    public static final int PAY_RESULT_FAILURE = 1; // 支付失败或取消
+    public static final int PAY_RESULT_ERROR = 2;   // 支付异常
+
     public void setApiBindBasicCallback(GoatIDispatcher<GoatUser> apiBindBasicCallback) {
         this.apiBindBasicCallback = apiBindBasicCallback;
     }
@@ -182,37 +189,36 @@
     /**
      * 支付回调
      *
-     * @param type
+     * @param type    支付结果类型: PAY_RESULT_SUCCESS / PAY_RESULT_FAILURE / PAY_RESULT_ERROR
      * @param message
      */
     public void doPayResult(int type, String message, JsonObject data, UiActionCallback uiActionCallback ) {
-        // type picks the branch. 0 calls onSuccess with data, 1 calls onFailure with type itself
-        // as the error code, and 2 calls onError with the message wrapped in an Exception. For
-        // example, AliPayApi's non-9000 status arrives as 1. Any other value hits default, so
-        // neither the dispatcher nor uiActionCallback runs.
+        // type picks the branch. PAY_RESULT_SUCCESS (0) calls onSuccess with data,
+        // PAY_RESULT_FAILURE (1) calls onFailure with type itself as the error code, and
+        // PAY_RESULT_ERROR (2) calls onError with the message wrapped in an Exception. For
+        // example, AliPayApi's non-9000 status arrives as 1. Any other value is also reported
+        // through onFailure with type as the error code, so the dispatcher always hears a result.
+        // uiActionCallback runs after the dispatcher in every case.
         switch (type) {
             //success
-            case 0:
+            case PAY_RESULT_SUCCESS:
                 GoatIDispatcherManager.getInstance().onSuccess(apiPayBasicCallback, message, data);
-                if(uiActionCallback != null){
-                    uiActionCallback.action();
-                }
                 break;
             //failure
-            case 1:
+            case PAY_RESULT_FAILURE:
                 GoatIDispatcherManager.getInstance().onFailure(apiPayBasicCallback, type, message);
-                if (uiActionCallback != null) {
-                    uiActionCallback.action();
-                }
                 break;
             //error
-            case 2:
+            case PAY_RESULT_ERROR:
                 GoatIDispatcherManager.getInstance().onError(apiPayBasicCallback, new Exception(message));
-                if(uiActionCallback != null){
-                    uiActionCallback.action();
-                }
-                break;
+                break;
+            //unknown type, still reported so the caller is not left waiting
             default:
+                GoatIDispatcherManager.getInstance().onFailure(apiPayBasicCallback, type, message);
+                break;
+        }
+        if (uiActionCallback != null) {
+            uiActionCallback.action();
         }
 
     }
